The timeline has no proper way to reload on demand. The closest entry point is `tagsHasBeenUpdated()`, which repeats the initial load: the screen cannot tell when it ends, and a failed user request puts an error placeholder over a timeline that may already be filled.

Please give the screen a refresh it can start with `onRefresh()` and follow through a `refreshing` LiveData, true while the reload runs and false once everything has ended. A failed refresh should leave the placeholder alone and show at most one dialog with a retry. Anonymous users need it too. Existing loads must behave as before.

The view model loads two things: the tags of the persisted user in `retrieveTags`, and the current user in `retrieveCurrentUser`. Both are written for the first appearance of the screen. Each one subscribes, pushes its result into LiveData and handles its own failure, and nothing records that the two belong together. The only public way to repeat them is `tagsHasBeenUpdated()`, which simply calls `onCreate()`. `TimelineFragment` calls that method when a flag it observes is true, so its meaning is already taken.

Two things make that path unsuitable for a refresh started by the user. First, there is no completion signal. An indicator could be shown, but the screen would have to guess when to hide it, because a success changes `user` or the tags while a failure goes to the helper. Second, `onUserFailure` calls `helper.setPlaceholder(throwable)`. That is reasonable when nothing has been loaded, but on a filled timeline it probably hides good content because one request failed.

I add a public `onRefresh()` and a `refreshing` LiveData, and I let the two existing load functions take an `isRefresh` parameter that defaults to false. The default matters: every present call, including the retry in `onUserFailure`, keeps compiling and keeps choosing the same failure handler. The refresh differs only in where failures go and in reporting that a load has ended, so separate copies of the two Rx chains would be mostly duplication.

The obvious alternative is to zip both requests into one `Single` and watch that. I decide against it because zip fails as soon as one source fails, and the result of the other source is then lost. If the user request fails while the tags are still being read, I still want the new tags on screen. Independent subscriptions already give that, so I keep them and count the loads that are still running.

The counter is `pendingRefreshLoads`. `onRefresh()` sets it to 2 before it starts anything, and each load lowers it by one when it ends. Setting the full number first is important when the schedulers run synchronously, as they may in a unit test. If each load raised the counter itself, the tag load could go from 0 to 1 and back to 0 before the user load had begun, and `refreshing` would report false too early.

The end of a load is caught with `doFinally`, placed after `defaultSched`. It runs after the success or error consumer, so a failure has already been recorded when the counter drops. It also runs on disposal, so a refresh that is interrupted by `ON_DESTROY` does not leave `refreshing` at true. The counter is a plain `Int`, because I expect `defaultSched` to deliver on the main thread for both chains. The tag path probably relies on that already, since LiveData only accepts direct assignment there, but it is worth a quick check.

Failures of a refresh go to `onRefreshFailure`, which logs each one and keeps the first in `refreshFailure`. The dialog appears only in `onRefreshLoadFinished`, when the counter reaches 0. Showing it immediately would cause two problems. Two failing loads would produce two dialogs, and a quick tap on retry would be ignored, because `onRefresh()` returns early while loads are still pending. With the dialog at the end, its retry can always start a new refresh. That retry calls `onRefresh()`, unlike the one in `onFailure`, which calls `onCreate()`.

Take a signed-in user with a loaded timeline, and let the tags load while the remote user request fails with an `IOException`. Today, a reload through `tagsHasBeenUpdated()` delivers the tags and then calls `setPlaceholder` with the exception, and the screen gets no signal that the loading is over. With `onRefresh()`, `refreshing` becomes true and the counter is 2. The tags arrive and the counter is 1. Then the exception is stored, the counter reaches 0, `refreshing` becomes false, and one dialog carries the `IOException`. The placeholder is not touched.

For an anonymous user, `retrieveCurrentUser` makes no request and only assigns an empty tag list. Without extra care the counter would stop at 1 after the tag load, `refreshing` would stay true, and every later refresh would be refused. The anonymous branch therefore calls `onRefreshLoadFinished()` itself during a refresh. The values then run 2, 1, 0 as for a signed-in user, although here the first step normally comes from the branch and the second from the tag load.

A few smaller cases follow from this. A second `onRefresh()` during a running one does nothing, so repeated pulls do not stack up requests. A successful refresh still passes through `onUserSuccess`, which sets `Placeholder.HideAll`, so an error placeholder left by the first load disappears. After destruction the composite disposes new subscriptions at once, so `refreshing` goes to true and straight back to false. If one load had already failed when the screen is destroyed, the `isDisposed` check prevents a dialog from being raised for a screen that is gone.

Two details are worth knowing for the fragment. `refreshing` has no value until the first refresh, so an observer hears nothing during the initial load, which is intended. Also, `onUserSuccess` uses `postValue` while `refreshing` is assigned directly, so the indicator may switch off just before the new user reaches its observers. That is harmless for an indicator. The fragment still has to call `onRefresh()` and observe `refreshing`, and that wiring is separate work. The constructor keeps its parameters, so the call in `TimelineViewModel_Factory` stays valid.

Tests should pin down that `refreshing` is true until both loads have ended, whichever finishes first. They should check that a failed user load during a refresh never calls `setPlaceholder` with the error, that two failures give one dialog with the first throwable, and that the dialog's retry starts a full refresh. An anonymous refresh must end with `refreshing` at false. Finally, a failure of the ordinary user load should still produce the placeholder, so that the default value of `isRefresh` is covered too.

@@ -2,8 +2,10 @@
  * Timeline screen state driven by lifecycle events. On ON_CREATE it starts two Rx requests. One
  * loads the persisted user's interested tags. The other loads the current user, unless the user is
  * anonymous. Results are pushed into LiveData, and failures become helper dialogs or placeholders
- * with retry actions. Click handlers only forward navigation data to the helper. Every
- * subscription goes into one CompositeDisposable, which is disposed on ON_DESTROY.
+ * with retry actions. onRefresh repeats the same loads, reports its progress through refreshing and
+ * shows at most one dialog, never an error placeholder. Click handlers only forward navigation data
+ * to the helper. Every subscription goes into one CompositeDisposable, which is disposed on
+ * ON_DESTROY.
  */
 package br.com.talbevel.presentation.timeline
 
@@ -48,7 +50,16 @@
 
     private val userLiveData = FlexibleLiveData<User>()
     private val interestedTagsLiveData = FlexibleLiveData<List<HashTag>>()
+    private val refreshingLiveData = FlexibleLiveData<Boolean>()
     private val disposables = CompositeDisposable()
+    /**
+     * Loads of the running refresh that have not ended yet. Zero when no refresh is running.
+     */
+    private var pendingRefreshLoads = 0
+    /**
+     * First failure of the running refresh, kept until all of its loads have ended.
+     */
+    private var refreshFailure: Throwable? = null
     /**
      * Read once at construction, so a later change in the cache does not affect which path
      * retrieveCurrentUser takes.
@@ -63,6 +74,10 @@
         get() = helper.placeholder
     val interestedTags: LiveData<List<HashTag>> = interestedTagsLiveData
     val user: LiveData<User> = userLiveData
+    /**
+     * True while a refresh started by onRefresh is running. It has no value before the first one.
+     */
+    val refreshing: LiveData<Boolean> = refreshingLiveData
 
     fun onSearchClicked() {
         helper.goTo(SearchNavData())
@@ -73,6 +88,21 @@
      */
     fun tagsHasBeenUpdated() {
         onCreate()
+    }
+
+    /**
+     * Reloads the tags and the current user at the user's request. Calls made while a refresh is
+     * still running are ignored.
+     */
+    fun onRefresh() {
+        if (pendingRefreshLoads > 0) return
+
+        // Both loads are counted before either starts, so a load that ends at once cannot end the
+        // refresh early.
+        pendingRefreshLoads = 2
+        refreshingLiveData.value = true
+        retrieveTags(isRefresh = true)
+        retrieveCurrentUser(isRefresh = true)
     }
 
     fun onFilterClicked() {
@@ -98,29 +128,34 @@
     /**
      * Tags come from the locally persisted user, not from the remote call in retrieveCurrentUser.
      */
-    private fun retrieveTags() {
+    private fun retrieveTags(isRefresh: Boolean = false) {
         disposables.add(userInteractor.getPersistedUser()
             .defaultSched(schedulerProvider)
+            .doFinally { if (isRefresh) onRefreshLoadFinished() }
             .subscribe(
                 { onTagsSuccess(it) },
-                { onFailure(it) }
+                { if (isRefresh) onRefreshFailure(it) else onFailure(it) }
             ))
     }
 
-    private fun retrieveCurrentUser() {
+    private fun retrieveCurrentUser(isRefresh: Boolean = false) {
         if (!isUserAnonymous) {
             // The value emitted is the remote user, because updateUser discards whatever
             // getCurrent returns.
             val single = userRepository.getCurrent().compose(updateUser())
 
-            disposables.add(single.defaultSched(schedulerProvider).subscribe(
-                { onUserSuccess(it) },
-                { onUserFailure(it) }
-            ))
+            disposables.add(single.defaultSched(schedulerProvider)
+                .doFinally { if (isRefresh) onRefreshLoadFinished() }
+                .subscribe(
+                    { onUserSuccess(it) },
+                    { if (isRefresh) onRefreshFailure(it) else onUserFailure(it) }
+                ))
         } else {
             // Anonymous users get an empty tag list and no user emission, and no request is made
             // for them.
             interestedTagsLiveData.value = emptyList()
+            // With no request to wait for, the user part of a refresh ends here.
+            if (isRefresh) onRefreshLoadFinished()
         }
     }
 
@@ -146,6 +181,12 @@
         logger.e(throwable)
     }
 
+    private fun onRefreshFailure(throwable: Throwable) {
+        // Only the first failure is shown, and not before the other load has ended too.
+        if (refreshFailure == null) refreshFailure = throwable
+        logger.e(throwable)
+    }
+
     private fun onUserSuccess(user: User) {
         helper.setPlaceholder(Placeholder.HideAll)
         // postValue hands the value to the main thread, so this works whichever thread the
@@ -157,4 +198,20 @@
         // The retry only refetches the user. The tags are left as they are.
         helper.setPlaceholder(throwable) { retrieveCurrentUser() }
     }
+
+    /**
+     * Runs once for each load of a refresh, whether it succeeded, failed or was disposed.
+     */
+    private fun onRefreshLoadFinished() {
+        pendingRefreshLoads--
+        if (pendingRefreshLoads > 0) return
+
+        refreshingLiveData.value = false
+        val failure = refreshFailure
+        refreshFailure = null
+        // Disposal on destroy also ends the loads, and no dialog is wanted then.
+        if (failure != null && !disposables.isDisposed) {
+            helper.setDialog(failure, { onRefresh() })
+        }
+    }
 }
